Values handed to setInt, setBoolean, setDouble and setString are lost whenever the app restarts. Each setter calls save(), but save only writes the price and oil lists, so load() always leaves the four arrays at 0, false, 0 and "". A caller that stores a setting this way reasonably expects to read it back after a restart. These arrays should survive a restart too.

Existing installs must keep loading their saved lists exactly as now. A half-written save must not corrupt what was stored. There should also be a way to wipe the stored array values back to their defaults.

The class keeps four static arrays of ten slots each: intData, booleanData, doubleData and stringData. Each has a setter that copies values into the existing array and then calls save(). The setter names and the Chinese comments ("存取" means store and fetch) present these arrays as stored data. However, save() only calls saveMsg("belrorex"), and writefile only writes PriceParam.pricelist and OilParam.oillist. The arrays never reach disk. Calling save() from every setter just rewrites the two lists, and the new values live only until the process dies.

Here is a concrete case. A caller runs setInt with the values 1 through 10. Today, intData holds 1 to 10 in memory and the file "belrorex" is rewritten with the lists only. After a restart, the app makes a new RecordData and calls load(), and getInt() returns ten zeros. After the change, the same call also writes the arrays to a second file. After the restart, load() fills intData with 1 to 10 again.

The obvious idea is to append the four arrays to writefile and read them back in loadfile. I will not do that. Installed copies already hold a "belrorex" file with exactly two objects in it. If loadfile expected six objects, the read would fail on those files at the third readObject. The try in loadMsg swallows that failure and returns false. Because loadfile assigns OilParam.oillist and PriceParam.pricelist before the reads that would be appended, an old file would even leave both lists replaced while loadMsg returns false. That file's format is something saved data rests on, so it stays exactly as it is.

Instead, the arrays go to their own private file, "belrorexdata". I name it with a constant DATA_FILE next to the array fields. save() writes "belrorex" as before and then the new file. load() reads "belrorex" as before and then the new file. Each step has its own try, so a failure with one file never stops the other. On an install that predates this change, load() still restores the lists. The new file is simply missing, openFileInput throws, and the arrays keep their defaults, which is what users see today.

The new file starts with an int version, DATA_VERSION = 1, followed by the four arrays in a fixed order: int, boolean, double, String. The version costs four bytes and lets a later reader tell an old layout from a new one. If a file starts with any other value, the reader throws inside the read and nothing is applied. For example, a file whose first int is 2 leaves all four arrays untouched, just as a missing file does.

The reader follows the pattern loadfile already uses for its two lists: read everything first, then apply. It reads all four arrays, casts them, and checks that none is null before it touches the live arrays. A wrong type raises ClassCastException, and a truncated stream raises an EOF error before any copy happens. So a damaged file changes nothing rather than half of the state.

Applying the values needs care. getInt, getBoolean, getDouble and getString return the live arrays themselves, and a caller may keep that reference. So the reader must copy into the existing arrays with System.arraycopy and must not replace the fields. It copies the smaller of the stored length and ten. Today both are always ten. Copying the smaller length simply keeps a shorter stored array from throwing, and the slots beyond it keep their current values.

Writing safely matters more here than for the lists, because every setter call rewrites the file. If the process dies in the middle of writing straight into "belrorexdata", the only copy of the values is lost. So the writer first writes to "belrorexdata.tmp", closes it, and then renames it over the real file with File.renameTo. It gets the paths from act.getFileStreamPath, which is why java.io.File is imported. On Android a rename replaces the target. If renameTo still fails, the writer deletes the target and tries once more. If that also fails, it throws, and the same catch-and-print handling that saveMsg uses reports it. The old file then stays in place, unless the second attempt deleted it.

The writer and reader use try-with-resources, like loadMsg does, so the streams close even when serialization throws. saveMsg itself stays as it is. Its behaviour and its comment ("A failure is only printed") are not part of this task.

Once values survive restarts, there has to be a way to forget them, for example when a user signs out. Without one, a stale value would come back on every start. I add a public clearData() for this. It fills the arrays in place with 0, false, 0 and "" using Arrays.fill, so references held by callers see the reset. It then deletes "belrorexdata" and any leftover ".tmp" file through act.deleteFile. It leaves the lists and "belrorex" alone, because those belong to the price and oil screens, not to the generic arrays. If no RecordData has been constructed yet, act is null. The delete then throws NullPointerException, which is caught and printed, matching what save() does in that state. The in-memory reset has already happened by then.

Some edge cases follow from this design. setString accepts null entries, and Java serialization handles null inside a String[], so a null slot round-trips as null, exactly what getString would have returned before the restart. Double values such as NaN round-trip unchanged. setBoolean and setDouble still unbox before save() runs, so a null entry still throws before anything is written; the new file cannot end up holding a half-applied call. Callers that mutate the array from getInt directly and then call save() now get those values persisted too, which is consistent with the intent.

Nothing a caller does today changes in meaning. `new RecordData(act)`, then `save()` and `load()` through either the instance or the class, still compile. "belrorex" holds the same two objects in the same order. The SharedPreferences overloads on "jure" are untouched. The only visible differences are the extra private file, the restored array values after load(), and the new clearData(). The doc comments on save, load and the four setters are updated, because they would otherwise still suggest that only the lists are written.

A test should pin down several things. After setInt with 1 to 10, a restart simulated by resetting the arrays and calling load() should give 1 to 10 back. The array reference from getInt taken before load() should be the same object afterwards. With only "belrorex" present, load() should restore the lists and leave the arrays at their defaults. A data file whose version int is wrong should change nothing. After clearData(), getString should hold ten empty strings, and load() should not bring back the old values. A saved "belrorex" must still be readable by the old loadfile order.

@@ -7,13 +7,17 @@
 import com.belrorex.app.model.OilParam;
 import com.belrorex.app.model.PriceParam;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /*
  * 功能：存储有用的数据
+ * The price and oil lists are kept in the private file "belrorex"; the int, boolean, double
+ * and String arrays are kept in a second private file so that they also survive a restart.
  * 
  */
 public class RecordData {
@@ -42,6 +46,17 @@
 	 * string数组
 	 */
 	private static String[] stringData = new String[] { "","","","","","","" ,"","",""};
+	
+	/**
+	 * 存放int、boolean、double、String数组的文件名。
+	 * It is kept apart from "belrorex", which goes on holding only the two lists.
+	 */
+	private static final String DATA_FILE = "belrorexdata";
+	
+	/**
+	 * Written at the start of DATA_FILE. load ignores a file that starts with any other value.
+	 */
+	private static final int DATA_VERSION = 1;
 	
 	/**
 	 * 构造器
@@ -56,14 +71,40 @@
 	
 	/**
 	 * Writes PriceParam.pricelist and then OilParam.oillist to the private file "belrorex". load
-	 * reads them back in that same order.
+	 * reads them back in that same order. The int, boolean, double and String arrays go to a
+	 * second private file, DATA_FILE; each file is written on its own, so a failure with one
+	 * does not stop the other.
 	 */
 	public static void save(){
 		saveMsg("belrorex");
-	}
-	
+		saveData(DATA_FILE);
+	}
+	
+	/**
+	 * Reads both files back. A missing or unreadable file leaves only its own values unchanged,
+	 * so an install that has only "belrorex" still gets its lists and keeps the array defaults.
+	 */
 	public static void load(){
 		loadMsg("belrorex");
+		loadData(DATA_FILE);
+	}
+	
+	/**
+	 * Puts the int, boolean, double and String arrays back to 0, false, 0 and "" and deletes
+	 * DATA_FILE. The two lists and "belrorex" are left alone. The arrays are reset in place, so
+	 * references returned by getInt and the other getters see the defaults.
+	 */
+	public static void clearData(){
+		Arrays.fill(intData, 0);
+		Arrays.fill(booleanData, false);
+		Arrays.fill(doubleData, 0);
+		Arrays.fill(stringData, "");
+		try {
+			act.deleteFile(DATA_FILE);
+			act.deleteFile(DATA_FILE + ".tmp");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -76,7 +117,8 @@
 	
 	/**
 	 * Copies exactly 10 values into the existing array, so intDatas must hold at least 10
-	 * elements; any extras are ignored.
+	 * elements; any extras are ignored. save then stores them, and load restores them after a
+	 * restart.
 	 */
 	public static void setInt(int[] intDatas){
 		for(int i = 0;i<intData.length;i++){
@@ -93,7 +135,8 @@
 	}
 	
 	/**
-	 * Each element is unboxed, so a null entry throws NullPointerException before save runs.
+	 * Each element is unboxed, so a null entry throws NullPointerException before save runs and
+	 * nothing is stored. Otherwise the values are stored and restored by load like setInt's.
 	 */
 	public static void setBoolean(Boolean[] booleanDatas){
 		for(int i = 0;i<booleanData.length;i++){
@@ -111,6 +154,7 @@
 	
 	/**
 	 * Same rules as setBoolean: at least 10 elements are needed, and none of them may be null.
+	 * The values are stored and restored by load like setInt's.
 	 */
 	public static void setDouble(Double[] doubleDatas){
 		for(int i = 0;i<doubleData.length;i++){
@@ -126,6 +170,10 @@
 		return stringData;
 	}
 	
+	/**
+	 * At least 10 elements are needed. Null entries are allowed; they are stored as null and
+	 * come back as null after load.
+	 */
 	public static void setString(String[] stringDatas){
 		for(int i = 0;i<stringData.length;i++){
 			stringData[i] = stringDatas[i] ;
@@ -248,6 +296,48 @@
 		oos.writeObject(OilParam.oillist);
 		
 		System.out.println("save save save save");
+	}
+	
+	/*
+	 * 写入int、boolean、double、String数组
+	 * @param oos：写类
+	 */
+	private static void writedata(ObjectOutputStream oos)
+	throws Exception
+	{
+		// Must match the order in loaddata: version, then int, boolean, double and String.
+		oos.writeInt(DATA_VERSION);
+		oos.writeObject(intData);
+		oos.writeObject(booleanData);
+		oos.writeObject(doubleData);
+		oos.writeObject(stringData);
+	}
+	
+	/*
+	 * 读取int、boolean、double、String数组
+	 * @param ois：读类
+	 */
+	private static void loaddata(ObjectInputStream ois)
+	throws Exception {
+		// Everything is read and checked before any array is touched, so a damaged file
+		// changes nothing.
+		if (ois.readInt() != DATA_VERSION) {
+			throw new Exception("unknown data version");
+		}
+		int[] ints = (int[]) ois.readObject();
+		boolean[] booleans = (boolean[]) ois.readObject();
+		double[] doubles = (double[]) ois.readObject();
+		String[] strings = (String[]) ois.readObject();
+		if (ints == null || booleans == null || doubles == null || strings == null) {
+			throw new Exception("incomplete data");
+		}
+		
+		// The getters hand out the existing arrays, so values are copied into them instead of
+		// replacing them. A shorter stored array leaves the remaining slots as they are.
+		System.arraycopy(ints, 0, intData, 0, Math.min(ints.length, intData.length));
+		System.arraycopy(booleans, 0, booleanData, 0, Math.min(booleans.length, booleanData.length));
+		System.arraycopy(doubles, 0, doubleData, 0, Math.min(doubles.length, doubleData.length));
+		System.arraycopy(strings, 0, stringData, 0, Math.min(strings.length, stringData.length));
 	}
 
 	/*
@@ -285,6 +375,51 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * 将int、boolean、double、String数组保存到手机中
+	 * @param fileNameString：文件名
+	 */
+	private static void saveData(String fileNameString) {
+		// Every setter saves, so the file is written to a temporary name first and then renamed
+		// over the old one; a write that stops half way leaves the previous file in place.
+		String tempName = fileNameString + ".tmp";
+		try {
+			try (OutputStream ostream = act.openFileOutput(tempName,
+					Context.MODE_PRIVATE);
+					ObjectOutputStream oos = new ObjectOutputStream(
+							ostream)) {
+				writedata(oos);
+				oos.flush();
+			}
+			File temp = act.getFileStreamPath(tempName);
+			File target = act.getFileStreamPath(fileNameString);
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new Exception("cannot replace " + fileNameString);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * 从手机内提取int、boolean、double、String数组
+	 * @param fileNameString：文件名
+	 */
+	private static boolean loadData(String fileNameString) {
+		// A missing file is normal before the first save; the arrays then keep their values.
+		try (InputStream instream = act.openFileInput(fileNameString);
+				ObjectInputStream ois = new ObjectInputStream(
+						instream)) {
+			loaddata(ois);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
 
 	
 }
